The shared background thread that runs the SDK's delayed log work always starts at the default thread priority. Log sending and retry tasks then compete on equal terms with the host app's own work, and an integrating app has no way to change that. Integrators need to be able to set the priority of this thread. The setting must survive the thread being released and created again, and it must also apply to a thread that is already running.

Today `initHandler` creates the worker with `new HandlerThread(HANDLER_THREAD_NAME)`. That constructor gives the thread the default priority, and nothing in the class changes it later. Work posted through `delayExecute` includes the periodic background send task and the delayed init retry. All of it runs on a thread that the scheduler treats like any foreground worker of the app. For a logging SDK that is usually more than it deserves, and the host app cannot express that.

`HandlerThread` already accepts a priority in its second constructor argument and applies it itself when the thread starts. The simplest fit is to keep the wanted priority in an instance field and pass it at the one place the thread is constructed. I start the field at `Process.THREAD_PRIORITY_DEFAULT`. A caller who never touches the new setting gets exactly the thread they get today, and all three existing `delayExecute` call sites keep working unchanged.

Storing the value alone would only affect the next thread, and the next thread only appears after `releaseHandler` or after the thread has died. So the setter also applies the priority to a live thread through `Process.setThreadPriority(tid, priority)`, using `getThreadId()`. I make the setter `synchronized` on the same monitor as `initHandler`. Because `initHandler` waits in `getLooper()` until the looper is prepared, any setter call that gets the lock afterwards sees a thread id already assigned. I still skip the call if the id is -1. `releaseHandler` is not synchronized and may null `mHandlerThread` at any moment, so I read it once into a local before checking `isAlive()`.

An out-of-range value or a denied request makes `Process.setThreadPriority` throw. I catch that and log it with the same `SinaLog.e` tag used elsewhere, so a bad value never breaks log delivery. The value stays stored, though, so the next thread creation will see it. If the constructor then throws, the existing `initHandler` catch already releases and returns false, which turns into the "delayExecute init fail" path after the one retry. The only new import is `android.os.Process`.

Take the case where an app calls the setter with `THREAD_PRIORITY_BACKGROUND` before its first log event. Today the first `delayExecute` starts "simaLogHandlerThread" at default priority. With the setter in place the thread starts at the background priority. If the setter instead runs after the thread exists, the running thread is lowered right away. After `releaseHandler` and another `delayExecute`, the rebuilt thread is created at the background priority again. A test should pin down three things. The default path constructs a thread at `THREAD_PRIORITY_DEFAULT`. A stored value is used on recreation after `releaseHandler`. An invalid priority neither throws out of the setter nor stops later `delayExecute` calls.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.sina.snbaselib.log.SinaLog;
 
@@ -18,6 +19,28 @@
     private static final String HANDLER_THREAD_NAME = "simaLogHandlerThread";
     private HandlerThread mHandlerThread;
     private Handler myHandler;
+    private int mThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
+
+    /**
+     * Sets the scheduling priority of the background thread, using the android.os.Process values
+     * such as THREAD_PRIORITY_BACKGROUND. A running thread is changed at once; the value is also
+     * kept for every thread created later.
+     */
+    public synchronized void setThreadPriority(int priority) {
+        mThreadPriority = priority;
+        try {
+            HandlerThread thread = mHandlerThread;
+            if (thread != null && thread.isAlive()) {
+                int tid = thread.getThreadId();
+                if (tid != -1) {
+                    Process.setThreadPriority(tid, priority);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SinaLog.e("SIMA_SDK_LOG", e, "SNLogHandlerHelper::setThreadPriority()");
+        }
+    }
 
     /**
      * The first call creates the instance. The second null check inside the lock stops two racing
@@ -41,7 +64,7 @@
     private synchronized boolean initHandler() {
         try {
             if (mHandlerThread == null || !mHandlerThread.isAlive()) {
-                mHandlerThread = new HandlerThread(HANDLER_THREAD_NAME);
+                mHandlerThread = new HandlerThread(HANDLER_THREAD_NAME, mThreadPriority);
                 mHandlerThread.start();
             }
 
